The guild gift bag management screen is harder to change than it should be. The three list tabs are set up by three near-identical copies of argument-building code, so adding, removing or reordering a tab means editing several places and keeping them in step with the title array by hand. The "has games" check is written as an empty branch with the real work in the else. The argument and preference keys are repeated as bare strings. I want one clear statement of the tab types and a simpler setup flow, with exactly the same screen behaviour.

Today `onCreateView` reads `guild_game_nums` from preferences, defaulting to "0", and reads `guild_id` from the fragment arguments. It then tests `TextUtils.isEmpty(gameNums) || gameNums.equals("0")`. The true branch holds only a comment, and the actual work (hiding `notifyLayout` and calling `initTabs`) sits in the else. That inverted shape buries the interesting case and leaves a dead block that exists only to carry a comment.

`initTabs` builds three `Bundle`s by hand. Each copy creates a fresh bundle, puts `"guild_id"` with `guildId`, puts `"type"` with 1, 2 or 3, and passes it to `adapter.addTab` with `GuildGiftbagManagementListFragment.class`. The only difference between the copies is the integer. A comment above the string array warns that its entries must line up with "the three addTab calls", so the code already admits a coupling that has to be maintained by hand. Further down, `setOffscreenPageLimit(2)` hard-codes the same count again, with a comment explaining that 2 keeps all three pages alive. After that comes a block of indicator styling that has nothing to do with building tabs but shares the method with them.

The duplication is the main weakness. A fourth status would mean another four-line copy, a new title in the array and a different offscreen limit, and nothing ties these together. I will declare the tab types once, as an `int[]` of 1, 2 and 3 in tab order, and loop over it. A small helper will build one tab's arguments from a type. The offscreen limit becomes the array length minus one. That still gives 2 for three tabs, so the rule the comment describes stays true and follows the array automatically. The comment on the title array will point at the types array instead of "the three addTab calls", which would otherwise become false.

I considered creating one bundle and changing only the type between calls, since the code reuses the `bundle` variable name. That would be wrong. The adapter probably holds each bundle as a fragment's arguments, so sharing one instance would leave every tab with type 3. The helper must return a new `Bundle` on every call, just as the present code does with `bundle = new Bundle()`. A test or careful read should confirm that each tab gets its own arguments.

I also considered deriving the tab count from the length of the status string array and using index + 1 as the type. That is tempting, but it quietly makes resource contents decide what the server is asked for. The types are protocol values passed to the list fragment, so they should be spelled out explicitly in code, not inferred from how many strings a translator left in an array. An explicit array keeps 1, 2 and 3 visible and in order.

For the condition I will extract a `hasGames` predicate that returns `!TextUtils.isEmpty(gameNums) && !NO_GAMES.equals(gameNums)`, and branch on it directly. By De Morgan this is exactly the negation of the present test. Swapping the receiver to `NO_GAMES.equals(gameNums)` changes nothing either, because the emptiness check already guarantees a non-null string before the comparison runs. The empty true branch disappears. The comment about a missing value or "0" meaning no games moves onto the predicate, and a short comment at the call site says the notice stays visible otherwise.

The repeated literals become private constants: `ARG_GUILD_ID` for "guild_id", `ARG_TYPE` for "type", `PREF_GUILD_GAME_NUMS` for "guild_game_nums", and `NO_GAMES` for "0", which serves both as the preference default and as the no-games value. The values stay character for character the same. The list fragment probably reads "guild_id" and "type" under those names, and the preference is probably written elsewhere under "guild_game_nums", so the strings themselves must not change. Only the way this class refers to them changes. The constants are private, so no other class depends on their names.

The indicator styling moves into its own `initIndicator(View, ViewPager)` method. The calls inside it and their order stay as they are: the 16sp conversion, the cast to int for `setTextSize`, the indicator colour resource, the transparent underline, `setShouldExpand(true)`, and finally `setViewPager`. `initTabs` then reads as building the adapter, attaching it to the pager, and styling the strip, which is easier to follow than one long method.

Two examples. With `gameNums` of "3`, the old test is false, so the else runs: the notice is hidden and three tabs are added with types 1, 2 and 3 and the argument's guild id, the page limit is 2, and the current item is 0. Under the new code `hasGames("3")` is true and the loop adds the same three tabs in the same order with the same bundle contents, with a limit of 3 − 1 = 2. With `gameNums` of "0", either stored or as the default because nothing was stored, or with an empty string, the old test is true and nothing happens beyond leaving the notice visible. The new predicate returns false and the if body is skipped, so the outcome is identical.

Edge cases stay as they were. `guildId` is still assigned before the branch, so `onClick` on `archstripview` still has it when no tabs are built, and the click listener is still attached unconditionally. A value such as "00" or " 0" was treated as having games before and still is, because the comparison is still an exact string match. I am not tightening that, since this is a pure refactor and the preference writer presumably stores a plain number. The activity that creates this fragment with `new GuildGiftbagManagementFragment()` needs no change, because the constructor and public surface are untouched.

A test should pin down three things. First, with a stored count of "0" or an empty value, the notice is visible and no adapter is set on the pager. Second, with a positive count, the pager has three pages whose arguments carry types 1, 2 and 3 in that order, each with the supplied guild id in a distinct bundle. Third, the offscreen page limit is 2. Checking that the titles still match the string array entries in order would guard the coupling the comment describes.

@@ -29,6 +29,32 @@
 public class GuildGiftbagManagementFragment extends BaseFragment {
 
 	/**
+	 * Argument key for the guild id, shared with the list tabs.
+	 */
+	private static final String ARG_GUILD_ID = "guild_id";
+
+	/**
+	 * Argument key for the list type of each tab.
+	 */
+	private static final String ARG_TYPE = "type";
+
+	/**
+	 * Preference holding the guild's game count.
+	 */
+	private static final String PREF_GUILD_GAME_NUMS = "guild_game_nums";
+
+	/**
+	 * Game count meaning the guild has no games; also the preference default.
+	 */
+	private static final String NO_GAMES = "0";
+
+	/**
+	 * List types of the tabs, in tab order. Must line up with the entries of
+	 * R.array.guild_giftbag_management_status.
+	 */
+	private static final int[] TAB_TYPES = { 1, 2, 3 };
+
+	/**
 	 * Read from the arguments before the branch, so onClick has it even when no tabs are built.
 	 */
 	private String guildId;
@@ -46,13 +72,10 @@
 		// The listener is set whether or not the tabs are built.
 		convertView.findViewById(R.id.archstripview).setOnClickListener(this);
 		String gameNums = PreferenceUtils.getStringPrefWithDefault(
-				getActivity(), "guild_game_nums", "0");
-		guildId = getArguments().getString("guild_id");
-		// A missing value or "0" counts as no games: the notice stays visible and no pager is set
-		// up.
-		if (TextUtils.isEmpty(gameNums) || gameNums.equals("0")) {
-			// 没有游戏
-		} else {
+				getActivity(), PREF_GUILD_GAME_NUMS, NO_GAMES);
+		guildId = getArguments().getString(ARG_GUILD_ID);
+		// Without games the notice stays visible and no pager is set up.
+		if (hasGames(gameNums)) {
 			// 隐藏提示
 			notifyLayout.setVisibility(View.GONE);
 			// 初始化页面
@@ -61,33 +84,47 @@
 		return convertView;
 	}
 
+	/**
+	 * A missing value or "0" counts as no games.
+	 */
+	private boolean hasGames(String gameNums) {
+		return !TextUtils.isEmpty(gameNums) && !NO_GAMES.equals(gameNums);
+	}
+
 	private void initTabs(View convertView) {
-		// Tab titles come from this array in order, so its entries must line up with the three
-		// addTab calls, which use types 1, 2 and 3.
+		// Tab titles come from this array in order, so its entries must line up with TAB_TYPES.
 		String[] statusArray = getResources().getStringArray(
 				R.array.guild_giftbag_management_status);
 		// 初始化adapter
 		GuildGiftbagTabAdapter adapter = new GuildGiftbagTabAdapter(
 				getActivity(), getChildFragmentManager(),
 				Arrays.asList(statusArray));
-		Bundle bundle = new Bundle();
-		bundle.putString("guild_id", guildId);
-		bundle.putInt("type", 1);
-		adapter.addTab(GuildGiftbagManagementListFragment.class, bundle);
-		bundle = new Bundle();
-		bundle.putString("guild_id", guildId);
-		bundle.putInt("type", 2);
-		adapter.addTab(GuildGiftbagManagementListFragment.class, bundle);
-		bundle = new Bundle();
-		bundle.putString("guild_id", guildId);
-		bundle.putInt("type", 3);
-		adapter.addTab(GuildGiftbagManagementListFragment.class, bundle);
+		for (int type : TAB_TYPES) {
+			adapter.addTab(GuildGiftbagManagementListFragment.class,
+					createListArguments(type));
+		}
 		ViewPager viewPager = (ViewPager) convertView
 				.findViewById(R.id.viewPager);
 		viewPager.setAdapter(adapter);
-		// A limit of 2 keeps all three pages alive while any one of them is shown.
-		viewPager.setOffscreenPageLimit(2);
+		// A limit of one less than the tab count keeps every page alive while any one of them is
+		// shown.
+		viewPager.setOffscreenPageLimit(TAB_TYPES.length - 1);
 		viewPager.setCurrentItem(0);
+		initIndicator(convertView, viewPager);
+	}
+
+	/**
+	 * Arguments for one list tab: the shared guild id and the tab's list type. Each tab gets its
+	 * own bundle.
+	 */
+	private Bundle createListArguments(int type) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_GUILD_ID, guildId);
+		bundle.putInt(ARG_TYPE, type);
+		return bundle;
+	}
+
+	private void initIndicator(View convertView, ViewPager viewPager) {
 		PagerSlidingTabStrip indicator = (PagerSlidingTabStrip) convertView
 				.findViewById(R.id.pagerSlidingTabStrip);
 		// 16sp converted to pixels for the strip, which takes an int size.
